In the song sheet, tapping the like row before the song's details have loaded, or after loading them failed, sends a cancel-like request and leaves the row as not liked. That tap should like the song, further taps should alternate, and details arriving late must not undo the user's choice.

likeSong takes its state only from songDetail, which stays null until the detail request succeeds. With a null songDetail the safe call skips the flip, and isLike falls back to false. The tap therefore means "cancel like", the opposite of what the user asked for. If the request fails, songDetail never gets filled, so every later tap does the same and the song cannot be liked from this sheet at all.

Turning the fallback into true would fix only the first tap: with nothing remembered, a second tap would like again instead of cancelling. It would also leave a race, because a detail response arriving after the tap may still carry zanCheck false and would overwrite the choice. Making likeSong wait for the details is no better: if the song turns out to be liked already, a tap on a row that probably still reads "喜欢" would unlike it. So I remember the user's last choice in the dialog, flip from that first, then from zanCheck, then from false, and apply it to the details before they are stored.

With details missing, a first tap today gives isLike false; it will give true, and a second tap will give false. If details with zanCheck false arrive after that first tap, they are stored with zanCheck true, so the next tap cancels. With details loaded and zanCheck true, a tap gives false both today and afterwards. A song already liked on the server but tapped early gets a like request again, which is probably harmless but should be checked.

The comment on the failure path says the like row keeps its initial label, which no longer holds after an early tap, so its wording has to change, as does the description of likeSong. A test should pin down one tap and two taps with no details, a tap followed by a late response carrying zanCheck false, and the ordinary toggle once details are present.

@@ -250,6 +250,8 @@
                 // songDetail is set only when the request succeeds, so likeSong sees null until
                 // then.
                 SongRepo.getSongDetail(song.id).also {
+                    // A choice tapped while the request was running wins over the fetched state.
+                    likeChoice?.let { choice -> it.zanCheck = choice }
                     songDetail = it
                 }
             }.onSuccess {
@@ -329,7 +331,7 @@
                 // measured are laid out.
                 requestLayout()
             }.onFailure {
-                // On failure the like and comment rows keep their initial labels, no detail rows
+                // On failure the like and comment rows are left as they are, no detail rows
                 // are added, and songDetail stays null.
                 toast(it.format())
             }
@@ -408,16 +410,20 @@
     private var songDetail: YjSongDetail? = null
 
     /**
+     * The like state the user last chose in this sheet, or null before the first tap.
+     */
+    private var likeChoice: Boolean? = null
+
+    /**
      * Flips the stored state and sends the request for the new value. For example, zanCheck true
      * becomes false, songCancelLike is sent, and the row shows "喜欢". If songDetail is still null,
-     * isLike is false, so a cancel-like request is sent. Runs in the activity scope.
+     * the song counts as not liked, so the first tap likes it. Runs in the activity scope.
      */
     private fun likeSong() {
         activity.lifecycleScope.launch {
-            songDetail?.apply {
-                zanCheck = !(songDetail?.zanCheck ?: false)
-            }
-            val isLike = songDetail?.zanCheck ?: false
+            val isLike = !(likeChoice ?: songDetail?.zanCheck ?: false)
+            likeChoice = isLike
+            songDetail?.zanCheck = isLike
             // Either repo call catches and logs its own failure, so the row below is updated
             // whatever the request's result.
             if (isLike) {
